When a user sends a comment from the bonus-and-thanks detail screen, the comment box is emptied as soon as the request goes out. If the server refuses the comment or the request fails, the text is gone and has to be typed again. A comment should stay in the box until the server accepts it, and only then be cleared. Anything the user changes in the box meanwhile must survive. Because the text now stays put, sending again before the first comment is answered should be refused with a short toast, so nothing is posted twice by accident.

The send action in the editor listener does three things in a row: it calls displayLoading(true), passes the text to addComments, and then calls etComment.setText(""). The last call does not wait for any answer, and the comment above it says as much. From that moment the fragment holds no copy of what the user wrote, because the string was only ever an argument to the presenter call.

The loss shows in both failure paths. When the type-78 reply is not successful, the branch only shows result.msg in a toast. When the request itself fails, showError turns the loading indicator off and shows error?.mRawErrorCause. Neither path can give the text back, since nothing kept it. The box allows comments that wrap over several lines, so retyping one is a real annoyance.

Take the comment "Thanks for the help" and a server that refuses it. Under the present lines the box is empty right after the send, the refusal toast appears, and the box is still empty. Under the new lines the box shows "Thanks for the help" throughout, the same refusal toast appears, and the user can correct the text or press send again.

One way to fix this is to keep clearing the box early, remember the text, and put it back on failure. I decide against it because the user may already have begun typing something else by the time the failure arrives. I would then have to overwrite the new text, join the two, or drop the old one. Leaving the text where it is avoids that choice altogether, and the box itself remains the only draft.

Leaving the text in place has one consequence I must deal with. Today a quick second send finds an empty box and is stopped by the "请输入评论内容" toast, so the early clear also acts as protection against posting twice. Once the text stays, a second press would send the same comment again. I therefore need an explicit flag, isCommentSending, which is set when a comment goes out and makes a further send end in a toast of its own.

The flag applies to any text, not only to a repeat of the same text. Someone who writes a different comment while the first is waiting is asked to wait as well, which is stricter than today. Allowing several comments in flight would mean matching each reply to its comment, and the type-78 reply is only read for isSuccess and msg here. One comment at a time keeps the state small enough to reason about. The empty check still comes first, so an empty box gives the same message as before.

On success I cannot simply clear the box, because the user may have edited it during the wait. I keep the sent string in sentComment and clear only when the box still holds exactly that text. If "Thanks" is sent and the box reads "Thanks a lot" when the success reply arrives, the two differ and "Thanks a lot" stays. If the box still reads "Thanks", it is emptied. TextUtils.equals suits this comparison because the box returns an Editable while sentComment is a String, and it compares them by content.

The awkward part is showError, because its only parameter is the Error and it does not say which request failed. The detail query can be running at the same time, and so can a like request, which probably reports failures through the same method. So an error that arrives while a comment is waiting may belong to something else. I release the flag on every error regardless. The alternative is a box that refuses every send for as long as the fragment lives if the error did belong to the comment, and that is clearly worse.

For the same reason showError leaves sentComment alone. Suppose another request fails while the comment is still on its way, and the comment then succeeds. The success reply still finds the sent text, compares it with the box and clears it as usual. Were sentComment dropped on the error, an accepted comment would remain in the box and invite a duplicate.

Some ambiguity remains, and I accept it. After an unrelated error the user can send again while the first comment is still unanswered, so a duplicate is possible in that narrow case. If a different second comment is sent at that point, the first success would clear the second text early. Closing this gap needs showError to carry the request type, which would change the BossContract.View interface and reach well beyond this screen.

Order matters when sending. Both sentComment and isCommentSending are set before addComments is called, so even a presenter that answers immediately finds them in place. In the type-78 handling the flag is released first, whether the reply is a success or a refusal. On success the box is settled next, and then the reload is requested and isCommentClick is set in the same order as now. Subclasses that look at isCommentClick after the reload therefore see what they see today.

Clearing the box in the reply also means touching a view later than before. A reply may arrive after the fragment's view is destroyed while the fragment itself still exists, and getEtComment could then fail, since it returns a non-null EditText. I only reach for the box when view is not null. The price is that a view restored later with its saved text might still show a comment that has already been accepted, which I prefer to a crash.

The subclasses should need no change. CommendCommonFragment, CommendDetailFragment and CommendFragment each supply the box through getEtComment, and the new state is private to the base class. What I still have to check is whether any of them assumes in initDetail that the box is already empty. That is probably harmless, because an unedited box is cleared before the reload is requested.

A test should pin down the outcomes with a fake presenter. A refused comment leaves the text in place and a later send goes out. A call to showError does the same. A successful reply empties an unedited box, keeps an edited one, and still requests the details and sets isCommentClick. A second send before any reply must not call addComments again. It is also worth covering an error followed by a success for the same comment, since that is the reason sentComment outlives showError.

@@ -4,6 +4,8 @@
  * getSubjectId(). Each presenter reply comes back through responseSuccess or showError. A type-76
  * reply carries the details and is handed to initDetail and then commentResult. Successful type-77
  * and type-78 replies trigger a fresh detail query, so the screen redraws from server data.
+ * A comment stays in the comment box until its type-78 reply reports success, and a further send
+ * is refused while it is waiting for that reply.
  * Subclasses supply the subject id, the comment field and the like view, and render the record.
  */
 package com.weldefen.nypay.ui.boss
@@ -49,6 +51,16 @@
      * it changes only after the details are reloaded.
      */
     var isLike = false
+    /**
+     * Text of the comment last handed to the presenter. A successful type-78 reply compares it with
+     * the comment box, so that only text the user has not changed since is cleared.
+     */
+    private var sentComment: String? = null
+    /**
+     * True from the moment a comment goes out until a type-78 reply or showError arrives. No other
+     * comment is sent in the meantime.
+     */
+    private var isCommentSending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +88,8 @@
         etComment.maxLines =5
         etComment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // An empty send is refused with a toast, but the action still counts as handled so
-                // the keyboard does nothing more.
-                if (TextUtils.isEmpty(etComment.text)) {
-                    ToastUtil.toastShort(mContext, "请输入评论内容")
-                    return@setOnEditorActionListener true
-                }
-                displayLoading(true)
-                mPresenter?.addComments(etComment.text.toString(), getSubjectId())
-                // The field is cleared as soon as the request goes out, whatever the server
-                // answers.
-                etComment.setText("")
+                // Even a refused send counts as handled, so the keyboard does nothing more.
+                submitComment(etComment)
                 return@setOnEditorActionListener true
             }
             false
@@ -98,6 +101,28 @@
     abstract fun getEtComment(): EditText
 
     abstract fun getCbLike(): TextView
+
+    /**
+     * Sends the text of the comment box. An empty box is refused with a toast, and so is a further
+     * send while the previous comment is still waiting for its reply. The text is left in the box
+     * until the server has accepted it.
+     */
+    private fun submitComment(etComment: EditText) {
+        if (TextUtils.isEmpty(etComment.text)) {
+            ToastUtil.toastShort(mContext, "请输入评论内容")
+            return
+        }
+        if (isCommentSending) {
+            ToastUtil.toastShort(mContext, "评论正在发送，请稍候")
+            return
+        }
+        val comment = etComment.text.toString()
+        // Both are set before the request goes out, so the reply always finds them in place.
+        sentComment = comment
+        isCommentSending = true
+        displayLoading(true)
+        mPresenter?.addComments(comment, getSubjectId())
+    }
 
     /**
      * While a finger is down, the parent is told not to intercept touches, so the field can scroll
@@ -118,6 +143,9 @@
     }
 
     override fun showError(error: Error?) {
+        // The error does not tell which request failed, so sending is allowed again after any of
+        // them. sentComment is kept, because the comment itself may still succeed.
+        isCommentSending = false
         displayLoading(false)
         // If error is null, the toast text is null as well.
         ToastUtil.toastShort(mContext, error?.mRawErrorCause)
@@ -148,17 +176,41 @@
                 ToastUtil.toastShort(mContext, result.msg)
             }
         } else if (type == 78) {
-            val result = t as ApiResponse<*>
-            if (result.isSuccess) {
-                displayLoading(true)
-                mPresenter?.queryBonusAndThanksDetails(getSubjectId())
-                // This runs once the reload is requested, so the next type-76 reply can tell that
-                // a comment was just posted.
-                isCommentClick = true
-            } else {
-                ToastUtil.toastShort(mContext, result.msg)
-            }
-        }
+            onCommentReply(t as ApiResponse<*>)
+        }
+    }
+
+    /**
+     * Settles the comment in flight from its type-78 reply. A refused comment is still in the box,
+     * so the user can correct it or send it again.
+     */
+    private fun onCommentReply(result: ApiResponse<*>) {
+        isCommentSending = false
+        if (!result.isSuccess) {
+            ToastUtil.toastShort(mContext, result.msg)
+            return
+        }
+        clearSentComment()
+        displayLoading(true)
+        mPresenter?.queryBonusAndThanksDetails(getSubjectId())
+        // This runs once the reload is requested, so the next type-76 reply can tell that
+        // a comment was just posted.
+        isCommentClick = true
+    }
+
+    /**
+     * Empties the comment box if it still holds exactly the accepted comment. Text the user has
+     * changed while waiting for the reply is left alone.
+     */
+    private fun clearSentComment() {
+        // The reply can arrive after the view is destroyed, when there is no box to clear.
+        if (view != null) {
+            val etComment = getEtComment()
+            if (TextUtils.equals(etComment.text, sentComment)) {
+                etComment.setText("")
+            }
+        }
+        sentComment = null
     }
 
     abstract fun initDetail(bonusDetails: BonusAndThanksDetailsVO)
